The main bubble sometimes ignores a genuine click. Any pointer movement while a button is held, even a single pixel, counts as a drag, so a slightly shaky click does nothing. A drag that ends without triggering the button, such as one made with the right mouse button, leaves the bubble deaf to the next real click or key press. A press that moves less than five pixels should count as a click and leave the window where it is, and a finished drag should never affect a later click. The release that ends a real drag must still not toggle the sub-bubbles.

The field preDrag carries one fact from the drag handler to toggleSubBubbles: the action about to arrive belongs to a drag and should be ignored. Today mouseDragged sets it to true unconditionally on its first line, and the only thing that clears it is the next action, inside the check at the top of toggleSubBubbles. Both halves are wrong. The flag goes up too easily, and it comes down only if an action happens to follow.

The first half loses shaky clicks. Suppose the left button goes down at (1730, 890) and the pointer slips to (1731, 890) before release. The one drag event sets preDrag, the button fires its action, and toggleSubBubbles clears the flag and returns. The user clicked and saw nothing, apart from the window shifting by a pixel. With a five-pixel threshold the distance is 1, mouseDragged returns before touching the flag, and the action toggles the ring.

The second half loses clicks that have nothing to do with the drag. The handler does not look at which mouse button is held, but a Swing button fires its action only for the left one. Drag with the right button from (1730, 890) to (1800, 850) and release: preDrag is true and no action comes to clear it. The next clean left click is then swallowed as if it ended that drag. The same happens when a left drag is released with the pointer off the button, which can probably occur if the window manager refuses to let the window follow the pointer all the way.

Clearing the flag in mousePressed would cure the mouse case, but the bubble can also be activated from the keyboard, and a key press sends no mousePressed. The end of the drag is the right moment, so mouseReleased should own the clearing. It cannot simply assign false on the spot, though: the button's own listener fires the action during the same release event, and whether that runs before or after this adapter depends on registration order, which a look-and-feel change can alter. Deferring the assignment with SwingUtilities.invokeLater lets every listener for the release finish first, so the action still sees the flag in either order.

There is one wrinkle with several mouse buttons. If someone taps the right button in the middle of a left drag, the right release must not end the drag, or the left release would open the ring. So the flag is cleared only when the release leaves none of the three standard buttons down, which getModifiersEx reports. Once mouseReleased owns this, toggleSubBubbles should only read the flag. If it kept clearing it, a key press in mid-drag would reset the flag and the eventual release would toggle the ring.

The threshold applies only while preDrag is false. After a drag has begun, slow single-pixel steps must keep moving the window, and a drag that returns to its starting point is still a drag. While the movement is below the threshold, initialClick stays at the press position, so nothing is lost: from (1730, 890), a move to (1732, 891) is about 2.2 pixels and is skipped, then (1736, 893) is about 6.7 pixels away and gives a step of (6, 3) measured from the press. The window catches up with the pointer in that one step. That makes the comment on initialClick inaccurate, since it is no longer always the last pointer position, so I reword it along with the description of preDrag.

I prefer a small named constant to the toolkit's drag-and-drop threshold, because this moves a window rather than transferring data, and a fixed value is easier to reason about. Right-button dragging keeps moving the window as it does now; restricting it would be a separate decision.

A test should pin down four sequences on the main bubble: a left press, a one-pixel move and a release toggle the ring and leave the window in place; a left drag of twenty pixels moves the window and does not toggle; a right drag followed by a left click toggles on that first click; and a left drag interrupted by a right tap still does not toggle. The flag is cleared through the event queue, so the test has to let the queue drain between gestures.

@@ -48,8 +48,14 @@
     }
 
     /**
-     * Set by every drag event and cleared by the next action on the main bubble, so the release
-     * that ends a drag does not also toggle the sub-bubbles.
+     * Distance in pixels the pointer must move from the press before it counts as a drag; anything
+     * shorter is still a click.
+     */
+    private static final int DRAG_THRESHOLD = 5;
+
+    /**
+     * True from the moment a press turns into a drag until the release that ends it has been
+     * fully handled, so that release does not also toggle the sub-bubbles.
      */
     boolean preDrag = false; // 拖动后 是否 点击 扩展按钮
     /**
@@ -112,8 +118,9 @@
 
         // 添加拖动功能
         MouseAdapter dragListener = new MouseAdapter() {
-            // Last pointer position in screen coordinates; it stays null until a press, and while
-            // it is null dragging moves nothing.
+            // Screen position the next step is measured from: the press position until a drag
+            // starts, then the last pointer position. It stays null until a press, and while it is
+            // null dragging moves nothing.
             Point initialClick;
 
             @Override
@@ -125,10 +132,26 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 mainBubble.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                // The drag is over only when no mouse button is held any more. The flag is cleared
+                // after this event, because the button may fire its action for the same release
+                // later than this listener runs. Clearing it here also covers drags that end
+                // without any action, such as those made with the right button.
+                int anyButtonDown = MouseEvent.BUTTON1_DOWN_MASK
+                        | MouseEvent.BUTTON2_DOWN_MASK
+                        | MouseEvent.BUTTON3_DOWN_MASK;
+                if ((e.getModifiersEx() & anyButtonDown) == 0) {
+                    SwingUtilities.invokeLater(() -> preDrag = false);
+                }
             }
 
             @Override
             public void mouseDragged(MouseEvent e) {
+                // A slight slip of the pointer during a click is not a drag. initialClick is left
+                // alone meanwhile, so the first real step covers the whole way from the press.
+                if (!preDrag && initialClick != null
+                        && initialClick.distance(e.getLocationOnScreen()) < DRAG_THRESHOLD) {
+                    return;
+                }
                 preDrag = true;
                 // Screen coordinates are used because the window moves under the pointer, which
                 // would skew positions measured against the button. Resetting initialClick after
@@ -176,9 +199,9 @@
     }
 
     private void toggleSubBubbles(JLayeredPane pane, JButton mainBubble) {
-        // Swallows the action that ends a drag and clears the flag for the next real click.
+        // Swallows the action that ends a drag. The flag is only read here; the drag listener
+        // clears it once the release has been handled.
         if (preDrag) {
-            preDrag = false;
             return;
         }
         // The client property records whether the ring is shown. Only sub-bubbles are added to the
